Pages that call the cylanix-webview scheme can only send Content-Type as a non-standard request header. If a page's fetch code attaches anything else, such as X-Request-Id, the browser refuses the request after the preflight, and the app has no way to permit it.

Let whoever constructs UrlSchemePolicy optionally name further request headers that pages may send. Content-Type must stay allowed in every case, and existing construction must behave exactly as it does today. A name that could not work as a header name should fail at construction, not quietly break requests later.

Every reply from this policy goes through getResponse, and the comment at the top of the file says that this includes preflights. The map built there sets Access-Control-Allow-Headers to the literal "Content-Type". A browser compares that value with the headers a page wants to send, and any header that needs permission and is missing from the list makes the request fail before it is sent. The literal is therefore a hard limit on what pages can do, and the constructor, which takes only a response provider and a handler, offers no way to change it.

The limit matters even though the handler is given just the URL. A page often uses one shared fetch wrapper that puts a tracing or client header on every call. Such a page has no interest in whether the handler reads the header; it only needs the call to get through. Today it would have to special-case this scheme in its own script, while the app that hosts the WebView probably knows perfectly well which headers its pages add.

I want an optional constructor parameter, a set of additional header names with an empty default. The caller in InstanceModule.kt builds the policy with two positional arguments, so placing the new parameter last with a default keeps that call compiling and gives it the same header value as now. I considered echoing back whatever the preflight asks for, but that would change behaviour for every existing user and would mean passing request details into getResponse. An explicit list keeps the decision with the code that constructs the policy.

The names are additional, not a replacement for the whole list. If a caller could replace the list, it would be easy to name one tracing header and lose Content-Type by accident, which would break pages that post JSON. So Content-Type always comes first. Header names are case-insensitive, so I drop any spelling of it that the caller passes again. Other names that differ only in case may both appear in the value, which is redundant but harmless to the browser's comparison.

Malformed names deserve an early failure. The value is a comma-separated list, and a browser that cannot parse one entry rejects the whole list, so a single stray space inside a name could block requests that merely needed Content-Type. A require check during construction turns that into an IllegalArgumentException that quotes the name. I accept ASCII letters, digits, hyphens and underscores. That is narrower than the HTTP grammar, but it covers header names in ordinary use, and it also refuses "*", so the parameter remains a list of actual names. The restriction belongs in the KDoc, since a caller can run into it.

Some concrete values: with no third argument, the header is "Content-Type" under the present lines and stays "Content-Type" under the new ones. If a page needs X-Request-Id, the present value is still "Content-Type" and the browser blocks the call; constructing the policy with setOf("X-Request-Id") produces "Content-Type, X-Request-Id" and the call can proceed. Passing setOf("content-type", "X-Trace") gives "Content-Type, X-Trace". Passing setOf("X-Trace, X-Other") throws, because a comma and a space are not allowed inside a name.

The joined string is the same for every reply, so I compute it once at construction and let getResponse read it. The policy already sends this header on all its replies, and I keep that: the allow-origin and no-store entries are unaffected, and there is no separate header map for preflights. The comment at the top speaks of "the fixed headers", which stops being accurate once the list can be extended, so it has to be reworded. The comment on getResponse should also say what the allow-headers value is for.

A test with a fake response provider can capture the header map. It should pin down the unchanged value for two-argument construction, the extended value on both an OPTIONS request and an ordinary one, and the single Content-Type entry when the caller repeats it in lower case. It should also check that an empty name, a name containing a comma and "*" each throw at construction. Whether a real WebView then lets the page's request through is something I would still check on a device.

@@ -2,7 +2,8 @@
  * Answers WebView requests whose scheme is cylanix-webview by passing the URL to an
  * IUrlSchemeHandler and turning its result into a plain-text response. All other requests fall
  * through to the WebView. Every answer, preflights included, is built by getResponse, which hands
- * the fixed headers to the injected response provider.
+ * the CORS and cache headers to the injected response provider. Those headers are the same for
+ * every answer; only the list of allowed request headers can be extended, at construction.
  */
 package com.cylanix.android.awwebview.policies
 
@@ -18,11 +19,32 @@
 /**
  * Intercept requests to the [UrlSchemePolicy] scheme `cylanix-webview`, and pass the details
  * to the provided [IUrlSchemeHandler] to handle, returning the result as the response.
+ *
+ * @param additionalAllowedHeaders names of request headers that pages may send besides
+ * `Content-Type`, which is always allowed. Names consist of ASCII letters, digits, `-` and `_`.
+ * The handler still receives only the URL, not the values of these headers.
+ * @throws IllegalArgumentException if one of the additional names has any other form
  */
 class UrlSchemePolicy(
     private val webResourceResponseProvider: IWebResourceResponseProvider,
-    private val urlSchemeHandler: IUrlSchemeHandler
+    private val urlSchemeHandler: IUrlSchemeHandler,
+    additionalAllowedHeaders: Set<String> = emptySet()
 ) : IWebViewPolicy {
+
+    private val allowedHeaders: String
+
+    init {
+        // A browser rejects the whole list when one entry is malformed, so a bad name fails here
+        // instead of blocking every request that depends on the list.
+        additionalAllowedHeaders.forEach { name ->
+            require(HEADER_NAME.matches(name)) { "Invalid request header name: \"$name\"" }
+        }
+        // Header names are case-insensitive, so any spelling of the default is a repeat.
+        val additional = additionalAllowedHeaders.filterNot {
+            it.equals(DEFAULT_ALLOWED_HEADER, ignoreCase = true)
+        }
+        allowedHeaders = (listOf(DEFAULT_ALLOWED_HEADER) + additional).joinToString(", ")
+    }
 
     /**
      * Only requests with the cylanix-webview scheme are answered here; returning null lets the
@@ -63,7 +85,8 @@
 
     /**
      * The CORS headers let a page from any origin read the reply, and no-store keeps the WebView
-     * from caching it, so a repeated URL runs the handler again.
+     * from caching it, so a repeated URL runs the handler again. The browser reads the allowed
+     * request headers from the preflight reply; the other replies carry the same value.
      */
     private fun getResponse(statusCode: Int, statusCodeReason: String, message: String): WebResourceResponse {
         return webResourceResponseProvider.getResponse(
@@ -73,10 +96,17 @@
             statusCodeReason,
             mapOf(
                 "Access-Control-Allow-Origin" to "*",
-                "Access-Control-Allow-Headers" to "Content-Type",
+                "Access-Control-Allow-Headers" to allowedHeaders,
                 "Cache-Control" to "no-store"
             ),
             message.toByteArray(Charsets.UTF_8)
         )
     }
+
+    private companion object {
+        const val DEFAULT_ALLOWED_HEADER = "Content-Type"
+
+        // Narrower than the HTTP grammar; it also keeps out the "*" wildcard.
+        val HEADER_NAME = Regex("[A-Za-z0-9_-]+")
+    }
 }
